Saving the company form can crash on bad numbers. If the due day, the monthly fee or the wholesale quantity is not a valid number, parsing throws. When registering, this happens only after the Auth account has been created, so the app crashes and leaves an account with no company, user or payment records. A retry then fails as "e-mail already registered". When editing, the crash happens before anything is written. The numbers should be checked as soon as Salvar is tapped, before anything is created. Each bad value should get its own message. The rules: due day a whole number from 1 to 31, fee a finite non-negative amount (comma allowed), quantity empty or a non-negative whole number.

The click handler on btnSalvar only checks for emptiness. It requires email, store name, due day and monthly fee, plus the password when EditarEmpresas.empresas is null. Once those strings are non-empty it goes straight to editar() or criarUsuarioFirebase(). The numeric text is parsed much later. salvar calls Integer.parseInt on txtDia and on txtQntAtacado (when that field is non-empty), and Double.parseDouble on txtMensa after replacing the comma with a dot. editar does the same three conversions in the same way. None of these calls is guarded, so any text that is not a number raises NumberFormatException.

Where that exception surfaces matters a lot. In create mode, salvar is not called from the click. It is called from the completion listener of createUserWithEmailAndPassword, after the Auth account already exists and its uid has been handed over as codigo. The parse failure happens inside salvar before any of the three database writes at its end. The Senhas, StatusLoja and Empresas nodes are never written. Neither is anything that follows from the Empresas callback: the user record, the link and the payment types.

The exception escapes a Task listener running on the main thread, so the screen crashes. The email is then taken in Auth with nothing behind it. The next attempt with the same email lands in the FirebaseAuthUserCollisionException branch and tells the operator the email is already registered. That is the real defect here: the check that matters runs too late, after a side effect that is not rolled back.

In edit mode the damage is smaller but still a crash. editar runs synchronously in the click and parses before setValue, so nothing is written. The app still dies on something as ordinary as "1.234,56" typed into the fee. The comma replacement turns that into "1.234.56", which Double.parseDouble rejects.

A concrete case under the present lines: creating a store with txtDia = "10a". The Auth account for the email is created and the "Usuário cadastrado com sucesso!" toast appears. Then salvar throws on Integer.parseInt("10a") and the app closes. Under the new lines the same input stops at the click with "Dia de vencimento inválido!!!", and no account or record is created. A second case is txtMensa = "49,90". Today it becomes 49.9, and after the change it is still 49.9, because the same comma-to-dot replacement is kept.

The fix I want is to move the decision to the click, before either path starts. I will write three small readers, one per numeric field. Each returns the parsed value, or null when the text is not acceptable. A checking method calls them in order: due day, fee, quantity. It shows a specific toast for the first one that fails and returns false.

The click's else branch becomes an else-if on that check, so editar() and criarUsuarioFirebase() are reached only when all three read cleanly. salvar and editar then build the company from the same readers instead of repeating the parse expressions. That way the rule that was checked is exactly the rule used to store the value, and the two saving paths cannot drift apart again.

I considered a try/catch around the parsing inside salvar. It would stop the crash, but the Auth account would already exist, so the orphan problem would remain. Fixing that would mean deleting the just-created FirebaseUser on failure, which is more moving parts and another async step that can fail.

I also considered parsing once in the click and threading the values through criarUsuarioFirebase into salvar. That changes the private signatures for little gain. Every other field is already read from its EditText at save time, and the readers are cheap and deterministic. Validating early and re-reading with the same functions is the simplest shape that removes the late failure.

The acceptance rules need care. For the due day I accept only whole numbers from 1 to 31. A day of 0 or 45 parses today but makes no sense as a monthly due date, and the task asks for that range. For the fee I accept any finite value of zero or more. Double.parseDouble also accepts "NaN" and "Infinity", which are not amounts and which Firebase will probably refuse to store, so both are rejected along with negatives.

For the wholesale quantity, an empty field still means 0, as it does today. Otherwise the text must be a whole number of zero or more. All three readers trim surrounding spaces first. " 10" is a plausible typo from a soft keyboard and today would throw.

One small behavioural consequence follows from the trimming. A wholesale field holding only spaces used to reach Integer.parseInt and crash. It now counts as empty and stores 0. A due-day field holding only spaces passes the existing isEmpty check, then fails the numeric check with a toast. That is the intended outcome.

The existing messages and order are untouched. "Preencha todos os campos!!!" still comes first for empty required fields. The new toasts only appear when everything required is present but a number is wrong. The comment explaining the comma replacement moves into the fee reader's description, since the expression it described now lives there. The comment on the EditText fields, which says these must hold numbers when saving, is rewritten to say they are checked when Salvar is tapped. The comment in the edit-mode loader says editar parses the fee back through the same comma replacement, and that stays true.

There is one remaining window. The form stays editable during the short Auth round-trip, so someone could in principle change a number between the tap and salvar. The readers would then return null and unboxing would fail. Every other field has the same exposure to edits made mid-save. Closing it would mean disabling the form during the request, which is a separate concern from this fix.

Edit mode also benefits from the range rules. chamaEmpresa fills txtDia and txtMensa through String.valueOf. Stored values such as 10 and 49.9 come back as "10" and "49.9" and pass the checks unchanged. A record that already holds a due day outside 1 to 31 would now be refused on save until the operator corrects it. That seems right rather than a regression.

For tests, the readers are the natural unit. "10a", "0", "32" and "" should fail for the due day, while "1", " 31 " and "15" should pass. For the fee, "49,90" should give 49.9, "1.234,56", "-5", "NaN" and "Infinity" should give null, and "0" should give 0.0. For the quantity, "" and "   " should give 0, "12" should give 12, and "-1" and "3.5" should give null. An instrumented check should also confirm that tapping Salvar with a bad due day in create mode never calls createUserWithEmailAndPassword.

@@ -64,9 +64,9 @@
 public class TelaCadastrarEmpresas extends AppCompatActivity implements RecycleViewOnClickListenerHackInicial{
 
     /**
-     * Form inputs are read as text at save time; txtDia and txtQntAtacado go through
-     * Integer.parseInt and txtMensa through Double.parseDouble, so these must hold numbers when
-     * saving.
+     * Form inputs are read as text at save time; txtDia, txtMensa and txtQntAtacado are checked as
+     * numbers when Salvar is tapped, before any account or record is created, and read through the
+     * same parsing when the company is built.
      */
     private EditText txtNomeLoja, txtNomeDono, txtCpf, txtFoneLoja, txtFoneDono,
             txtEndereco, txtEmail, txtDia, txtMensa, txtSenha, txtRazaoSocial, txtLougradouro,
@@ -157,7 +157,9 @@
                        // time rather than by empresasEditar.
                        if(txtEmail.getText().toString().isEmpty() || txtNomeLoja.getText().toString().isEmpty() || txtDia.getText().toString().isEmpty() || txtMensa.getText().toString().isEmpty() || (EditarEmpresas.empresas == null && txtSenha.getText().toString().isEmpty())){
                            Toast.makeText(TelaCadastrarEmpresas.this, "Preencha todos os campos!!!", Toast.LENGTH_SHORT).show();
-                       }else {
+                       }else if (camposNumericosValidos()) {
+                           // Numbers are checked here, before the Auth account exists, so a bad
+                           // value can no longer abort salvar after the account was created.
                            if (EditarEmpresas.empresas != null) {
                                editar();
                            } else {
@@ -179,6 +181,78 @@
 
 
     /**
+     * Due day typed in the form, as a whole number from 1 to 31, or null when the text is not
+     * such a number. Surrounding spaces are ignored.
+     */
+    private Integer lerDiaVencimento(){
+        try {
+            int dia = Integer.parseInt(txtDia.getText().toString().trim());
+            if(dia >= 1 && dia <= 31){
+                return dia;
+            }
+        }catch (NumberFormatException e){
+            // Falls through to null below.
+        }
+        return null;
+    }
+
+    /**
+     * Monthly fee typed in the form, or null when it is not a finite number of zero or more. The
+     * comma is turned into a dot so Brazilian-style input parses, for example "49,90" becomes
+     * "49.90" and is stored as 49.9.
+     */
+    private Double lerMensalidade(){
+        try {
+            double valor = Double.parseDouble(txtMensa.getText().toString().trim().replace(",", "."));
+            if(!Double.isNaN(valor) && !Double.isInfinite(valor) && valor >= 0){
+                return valor;
+            }
+        }catch (NumberFormatException e){
+            // Falls through to null below.
+        }
+        return null;
+    }
+
+    /**
+     * Wholesale quantity typed in the form; an empty field is stored as 0 instead of being parsed.
+     * Returns null when the text is neither empty nor a whole number of zero or more.
+     */
+    private Integer lerQntAtacado(){
+        String texto = txtQntAtacado.getText().toString().trim();
+        if(texto.isEmpty()){
+            return 0;
+        }
+        try {
+            int qnt = Integer.parseInt(texto);
+            if(qnt >= 0){
+                return qnt;
+            }
+        }catch (NumberFormatException e){
+            // Falls through to null below.
+        }
+        return null;
+    }
+
+    /**
+     * Checks the numeric fields before anything is created or written, showing which one is wrong.
+     */
+    private boolean camposNumericosValidos(){
+        if(lerDiaVencimento() == null){
+            Toast.makeText(TelaCadastrarEmpresas.this, "Dia de vencimento inválido!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(lerMensalidade() == null){
+            Toast.makeText(TelaCadastrarEmpresas.this, "Valor da mensalidade inválido!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(lerQntAtacado() == null){
+            Toast.makeText(TelaCadastrarEmpresas.this, "Quantidade de atacado inválida!!!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a brand-new Empresas from the form under key codigo, the Auth uid. Nothing is written
      * until the three database writes at the end. The follow-up steps run only after the company
      * node itself saves.
@@ -186,12 +260,7 @@
     private void salvar(String codigo){
         Empresas empresas = new Empresas();
 
-        // An empty wholesale quantity is stored as 0 instead of being parsed.
-        if(txtQntAtacado.getText().toString().isEmpty()){
-            empresas.setQntAtacado(0);
-        }else {
-            empresas.setQntAtacado(Integer.parseInt(txtQntAtacado.getText().toString()));
-        }
+        empresas.setQntAtacado(lerQntAtacado());
         empresas.setNomeEmpresa(txtNomeLoja.getText().toString());
         empresas.setNomePropietario(txtNomeDono.getText().toString());
         empresas.setCnpj(txtCpf.getText().toString());
@@ -203,7 +272,7 @@
         // Start date and list date come from DataHora; the list date arrives as a string and is
         // parsed to an int, so it must be all digits.
         empresas.setDataInicio(DataHora.getData());
-        empresas.setDiaVencimento(Integer.parseInt(txtDia.getText().toString()));
+        empresas.setDiaVencimento(lerDiaVencimento());
         empresas.setDataLista(Integer.parseInt(DataHora.getDataLista()));
         // New companies always start with this fixed plan, status and sales type.
         empresas.setPlano("Basico");
@@ -221,9 +290,7 @@
         empresas.setMunicipioBrasil(municipioBrasil);
         empresas.setUf(txtEstado.getText().toString());
         empresas.setCep(txtCep.getText().toString());
-        // The comma is turned into a dot so Brazilian-style input parses, for example "49,90"
-        // becomes "49.90" and is stored as 49.9.
-        empresas.setValorMensalidade(Double.parseDouble(txtMensa.getText().toString().replace(",", ".")));
+        empresas.setValorMensalidade(lerMensalidade());
         DatabaseReference firebase = ConfiguracaoFirebase.getFirebase();
         empresas.setId(codigo);
         // Alongside the company node, a fixed default manager password and an opening status are
@@ -601,7 +668,7 @@
             empresasEditar.setSenha(txtSenha.getText().toString());
         }
         empresasEditar.setDataInicio(DataHora.getData());
-        empresasEditar.setDiaVencimento(Integer.parseInt(txtDia.getText().toString()));
+        empresasEditar.setDiaVencimento(lerDiaVencimento());
         empresasEditar.setDataLista(Integer.parseInt(DataHora.getDataLista()));
         empresasEditar.setPlano("Basico");
         // Status returns to "Ativa" unless the "Npc" check below replaces it with the selector's
@@ -620,12 +687,8 @@
         empresasEditar.setMunicipioBrasil(municipioBrasil);
         empresasEditar.setUf(txtEstado.getText().toString());
         empresasEditar.setCep(txtCep.getText().toString());
-        empresasEditar.setValorMensalidade(Double.parseDouble(txtMensa.getText().toString().replace(",", ".")));
-        if(txtQntAtacado.getText().toString().isEmpty()){
-            empresasEditar.setQntAtacado(0);
-        }else {
-            empresasEditar.setQntAtacado(Integer.parseInt(txtQntAtacado.getText().toString()));
-        }
+        empresasEditar.setValorMensalidade(lerMensalidade());
+        empresasEditar.setQntAtacado(lerQntAtacado());
 
         if(Logado.usuarios != null){
             if(Logado.usuarios.getPermicao().equals("Npc")){
